When a resource is updated with a parent ID that matches no resource, the update quietly detaches it from its current parent, so one stale or mistyped ID loses its place in the hierarchy. Naming the resource itself or one of its descendants as parent is not questioned either, and by then attributes and name are already written. Such parents should be refused with an IllegalArgumentException that names both IDs, before anything is stored. A parent ID of 0 or less must still mean no parent, and updates that leave a positive parent ID unchanged must keep the existing parent.

The weak spot is how update treats the parent of a resource. It starts with voParent as null, looks up the requested parent only when vo.getParentID() is greater than 0, and assigns a GUID only when that lookup finds a group. A lookup that finds nothing therefore ends in the same state as an explicit request for no parent. The comment above the code even says so: an ID that resolves to no resource leaves the group detached.

Those two situations mean different things. A caller that passes 0 asks for a top-level resource. A caller that passes 99 when no resource 99 exists has made a mistake or is working from stale data, and removing the existing parent is about the least helpful answer. Nothing tells the caller that it happened, and the previous parent has to be remembered and restored by hand.

Take resource 5, currently under resource 3, and a VO for 5 whose parent ID is 99, with no resource 99. Under the present lines the lookup returns null, voParent stays null, currentParent is the GUID of 3, and the inequality check is true because that GUID does not equal null. The parent is then set to null, so resource 5 becomes top-level. With the new lines the same call throws IllegalArgumentException with a text naming entry 5 and parent 99, and resource 5 stays under 3.

The second gap is a parent that does exist but cannot sensibly be one. Suppose resource 8 sits under resource 5 and a VO for 5 arrives with parent ID 8. Today the lookup succeeds, voParent is the GUID of 8, and the only comparison made is against the current parent. The request goes on to setParentGroup even though 5 would then sit under 8 and 8 under 5. The same holds for a VO for 5 that names 5 itself.

The group manager may well refuse such a loop on its own, and that still has to be checked. Even if it does, the refusal arrives too late: the parent is settled only after updateGroupData and a possible renameGroup have run. A rejected call would leave a resource with new attributes and a new name under its old parent, while the caller sees a failure. So the order matters as much as the check itself.

For that reason I settle the parent just before updateGroupData, in a helper called resolveParent, and keep the later comparison with currentParent as it is. The helper either returns the GUID the resource should end up with, or null for no parent, or throws. When it throws, neither the attributes nor the name nor the parent has been touched. The write further down only uses the result.

I considered simply ignoring an unknown parent and keeping the current one. That would avoid the accidental detachment, but the caller would believe the move had worked, which swaps one silent result for another. An exception is the honest answer here, and IllegalArgumentException fits because the fault lies in the VO. It is unchecked, so the signature of update does not change.

One case needs care so that strictness does not hit innocent callers. When a group is turned into a VO, its parent is found by GUID through the group manager, whereas update finds the requested parent by resource ID through HDUsersAndGroups.getResource. I cannot assume that both lookups agree for every group, for instance for a deactivated parent. If they ever differ, reading a resource, changing its e-mail address and writing it back would suddenly fail because of a parent nobody touched.

So resolveParent first compares the requested ID with the one that reading the resource yields now, and when they match it returns resource.getParentID() unchanged. To keep the two sides from drifting apart, I move the GUID-to-ID conversion out of groupToVO into getParentResourceID and use it in both places. The conversion keeps its rules: 0 without a parent, 0 when the GUID no longer resolves, and 0 for a parent that carries no resource ID. Reads therefore give what they gave before, which matters to OpenOrderController and TimelineDataHandlerImpl, both of which call getAll( false ).

The comparison comes after the test for 0 or less, and that order is deliberate. A resource whose stored parent GUID leads nowhere also reads as 0, and today a VO with 0 clears that dangling reference. If equality were tested first, 0 would match 0 and the dangling GUID would be kept. With the test for no parent first, 0 and negative values still give null, exactly as in the present code.

For the loop check I walk upwards from the requested parent rather than collecting the children of the resource. Every group knows its parent's GUID, so the walk needs only getParentID and getGroup, both already used for the conversion. In the example with 5 and 8, the walk begins at 8, moves to 5, finds the ID of the resource being updated and reports the problem. For 5 under 5 it matches at the first step. A valid move, say 5 under a top-level resource 4, looks at 4, finds no further parent and passes.

Stored data might already contain a loop that does not involve the resource at hand, and a naive walk would then never end. I remember the GUIDs already visited and stop when one comes round again, which is why HashSet is needed. A missing ancestor also ends the walk. In both cases the resource itself was not met, so the move is allowed: this check is about the loop the call would create, not about repairing old ones. Because an unchanged positive parent ID returns before the walk, a resource already caught in a loop can still have its other fields updated.

There is one visible consequence to accept. If a VO was read while its parent existed and that parent is removed before the VO is written back, the group may no longer have a resolvable parent while the VO still names the old ID. Previously the resource ended up top-level without comment; now the update is refused and the caller has to read again or pass 0. I think that is right, since the VO is stale, but any caller of update should be checked for how it presents an IllegalArgumentException.

Tests should pin down the refusals together with the absence of side effects: for an unknown parent, for the resource itself and for a grandchild, the attributes, name and parent must be the same after the exception as before. Further cases should show that 0 and a negative ID detach, that a valid new parent is set, and that an update with an unchanged positive parent ID keeps the parent while storing the other values. A last one can place the new parent in an unrelated loop, if the group manager lets a test build one, and confirm that the call returns.

@@ -3,7 +3,8 @@
  * field-manager interface as ResourceVO objects. Reads fetch groups from the group manager and
  * convert them with groupToVO, which reads numeric attributes through null-to-zero helpers and
  * turns the parent group's GUID into its integer resource ID. Writes go the other way: update
- * builds attribute data with voToGroupData, then renames, reparents and deactivates the group only
+ * builds attribute data with voToGroupData, refuses a parent that is unknown or would close a loop
+ * before it writes anything, then renames, reparents and deactivates the group only
  * where the VO differs, while add always throws. Each DataChangeListener is wrapped in an
  * EventProxy registered with the group manager, and the map from listener to wrapper lets removal
  * unregister that same wrapper.
@@ -27,6 +28,7 @@
 import java.net.URL;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -185,19 +187,7 @@
         }
         int id = (int)resource.getValue( HDUsersAndGroups.RES_FIELD_ID );
         String name = resource.getName();
-        GUID parentGUID = resource.getParentID();
-        // Parents are stored as GUIDs, so the parent group is looked up and its integer ID is
-        // read; the result stays 0 when there is no parent or the parent GUID no longer resolves
-        // to a group.
-        int parentResourceID = 0;
-        if( parentGUID != null )
-        {
-            UserGroupInfo parentResource = UserGroupManager.getInstance().getGroup( parentGUID );
-            if( parentResource != null )
-            {
-                parentResourceID = getInt( parentResource.getValue( HDUsersAndGroups.RES_FIELD_ID ) );
-            }
-        }
+        int parentResourceID = getParentResourceID( resource );
         String email = resource.getValue( HDUsersAndGroups.RES_FIELD_EMAIL );
         int escalationResourceID = getInt( resource.getValue( HDUsersAndGroups.RES_FIELD_ESC_RES_ID ) );
         double hourlyRate = getDouble( resource.getValue( HDUsersAndGroups.RES_FIELD_HOURLY_RATE ) );
@@ -305,6 +295,8 @@
         groupData.remove( HDUsersAndGroups.RES_FIELD_ID );
         groupData.remove( HDUsersAndGroups.RES_FIELD_PARENT_ID );
         UserGroupManager ugm = UserGroupManager.getInstance();
+        // Settled before the first write, so a refused parent leaves the group completely untouched.
+        GUID voParent = resolveParent( vo, resource );
         ugm.updateGroupData( resource.getID(), groupData );
         // Renames only when the VO's name differs from the group's current display name, which
         // avoids a rename call on every update.
@@ -314,17 +306,6 @@
         }
 
         GUID currentParent = resource.getParentID();
-        GUID voParent = null;
-        // A parent ID of 0 or less, or one that resolves to no resource, leaves voParent null, so
-        // the group is detached from any parent.
-        if( vo.getParentID() > 0 )
-        {
-            UserGroupInfo parent = HDUsersAndGroups.getResource( vo.getParentID() );
-            if( parent != null )
-            {
-                voParent = parent.getID();
-            }
-        }
         // Null-safe inequality check, so setParentGroup runs only when the parent actually
         // changes, including a change from or to no parent.
         if( currentParent != null ? !currentParent.equals( voParent ) : voParent != null )
@@ -337,6 +318,78 @@
         {
             ugm.deactivateGroup( resource.getID(), false );
         }
+    }
+
+    /**
+     * Parents are stored as GUIDs, so the parent group is looked up and its integer ID is read.
+     * @param resource group info
+     * @return the resource ID of the parent, 0 if there is no parent or its GUID no longer resolves to a group
+     */
+    private static int getParentResourceID( UserGroupInfo resource )
+    {
+        GUID parentGUID = resource.getParentID();
+        if( parentGUID == null )
+        {
+            return 0;
+        }
+        UserGroupInfo parentResource = UserGroupManager.getInstance().getGroup( parentGUID );
+        return parentResource != null ? getInt( parentResource.getValue( HDUsersAndGroups.RES_FIELD_ID ) ) : 0;
+    }
+
+    /**
+     * Determine the parent group which the resource should have after an update.
+     * @param vo the requested state of the resource
+     * @param resource the group as it is currently stored
+     * @return GUID of the parent group or null (if the resource should have no parent)
+     * @throws IllegalArgumentException if the parent does not exist, or is the resource itself or one of its descendants
+     */
+    private static GUID resolveParent( ResourceVO vo, UserGroupInfo resource )
+    {
+        int parentID = vo.getParentID();
+        // A parent ID of 0 or less asks for a resource without any parent.
+        if( parentID <= 0 )
+        {
+            return null;
+        }
+        // An unchanged parent is kept as stored, without depending on the lookup by resource ID.
+        if( parentID == getParentResourceID( resource ) )
+        {
+            return resource.getParentID();
+        }
+        UserGroupInfo parent = HDUsersAndGroups.getResource( parentID );
+        if( parent == null )
+        {
+            throw new IllegalArgumentException(
+                    "Cannot update entry ID " + vo.getId() + " since there is no parent entry with ID " + parentID );
+        }
+        if( isSameOrDescendant( parent, resource ) )
+        {
+            throw new IllegalArgumentException(
+                    "Cannot update entry ID " + vo.getId() + " since parent ID " + parentID
+                                                + " is the entry itself or one of its descendants" );
+        }
+        return parent.getID();
+    }
+
+    /**
+     * Walks from the group up through its parents and reports whether the given ancestor is met.
+     */
+    private static boolean isSameOrDescendant( UserGroupInfo group, UserGroupInfo ancestor )
+    {
+        // Remembering the visited groups ends the walk even if the stored parents already form a
+        // loop somewhere else.
+        Set<GUID> visited = new HashSet<>();
+        UserGroupInfo current = group;
+        while( current != null && visited.add( current.getID() ) )
+        {
+            if( current.getID().equals( ancestor.getID() ) )
+            {
+                return true;
+            }
+            GUID parentGUID = current.getParentID();
+            current = parentGUID != null ? UserGroupManager.getInstance().getGroup( parentGUID ) : null;
+        }
+        return false;
     }
 
     @Override
